If submitCashWithdrawal runs with a long enough number before a bank has been picked, it throws ClassCastException, because selectedBank still holds its initial 0. If selectedBank holds null or a bank without a name, no request goes out, yet isLookupEnabled keeps its old value, although the function promises to disable the lookup. Without a named bank, the lookup should simply be turned off and nothing sent. The phone-number length handling behind this check is also repeated several times among unused config values, and should be made easy to follow. Length limits and request contents must stay as they are.

submitCashWithdrawal decides whether a bank lookup can be sent. It wants a non-empty number, a length of at least the configured phoneNumberLength, and a bank whose name has text. The first two conditions fail cleanly: control falls out of the nested ifs and reaches isLookupEnabled.set(false). The third condition does not fail cleanly, and it can go wrong in two different ways.

The first way is an exception. selectedBank is declared as ObservableField<Any>(0), so until something else is stored there it holds a boxed Int. The function reads it with `as BankListData?`, which accepts null or a BankListData and throws ClassCastException for anything else. The comment above the cast even records this as a precondition. The class breaks that precondition itself through its own initial value.

The second way is quieter. If selectedBank holds null, or a BankListData whose name has no text, the inner if is skipped and the `return` after it runs anyway. No request is sent, but isLookupEnabled keeps whatever value it had. The function's own doc comment says that it otherwise disables the lookup, so the code does not do what it promises. An earlier true could survive a call that was not able to look anything up.

A concrete case makes the first failure clear. Suppose phoneNumberLength is "10", the number is "0123456789" and selectedBank is still 0. Today the length check compares 10 with 10 and passes, then the cast meets an Integer and throws. With the new code, the safe cast `as? BankListData` gives null, so the name is null and TextFormat.hasText should reject it. Control then falls through to isLookupEnabled.set(false), and nothing is dispatched.

For the second failure, I take the same number, set selectedBank to null and start with isLookupEnabled at true. Today the function returns early and isLookupEnabled is still true afterwards. If the `return` sits directly after RequestDispatcher.dispatch, inside the branch that has a named bank, the same call ends with isLookupEnabled at false. The 9-digit number "012345678" already ends that way, so all the refusing cases now agree.

I considered changing the initial value of selectedBank to null, which would avoid the exception at its source. However, selectedBank is a public ObservableField<Any>, and a binding or the bank sheet may well compare it with 0 or read it before a choice is made. I would have to check every reader first. Treating anything that is not a BankListData as "no bank" at the point of use is safer, and a short doc comment on the property can say what the 0 means.

Catching ClassCastException would be worse still. It would turn an ordinary state of the form into an error path, and it would leave the null and unnamed cases unsolved. A safe cast handles the initial 0 and null in one expression, and the existing name check already covers a bank without a name.

The request also reads more state than it needs. numberInput.get() is called again for each pattern match and for the "number" field, and selectedBank is read and cast again for tenantId, bankCode and isPsbBank. The checks therefore apply to one reading, while the payload is built from later ones. I want to use the number and the bank that passed the checks. In ordinary use the values are the same, and the remaining casts, which could throw in the same way, disappear.

The choice of the "type" field can move into a small private function that takes the number. The order has to stay: the agent pattern is tried first, then nubanRegex, then "BOTH". A null regex still compiles as an empty pattern, which matches only an empty string, so a real number with both regexes null is still sent as "BOTH". The property names and their order in the JSON also stay, because the server depends on the names.

The length check itself is hard to read because of what surrounds it. It loads phone, optional phone, agent, till and voucher patterns from the country config and builds an InputFilter.LengthFilter, and none of these is used afterwards. The init block does the same thing three times over, once each for minPhoneNumberLength, maxPhoneNumberLength and maxAmount. Only phoneNumberLength has any effect. Since I am rewriting the condition that depends on this length, I want a single definition of it.

A private configuredPhoneNumberLength() can hold that definition: read the config, fall back to "0" and convert to Int. With "10", minPhoneNumberLength is 10, maxPhoneNumberLength is 11 and maxAmount holds 10, exactly as today. With no config, the three values are 0, 1 and 0, also as today. A non-numeric length still throws NumberFormatException while the object is being built, because I keep toInt() rather than toIntOrNull().

submitCashWithdrawal could compare against minPhoneNumberLength instead, since it comes from the same string. I prefer to call the function, because today's code reads the config again on every submission. If the country config can change while the view model is alive, a stored value would go stale without any sign. Calling a private function from the init block is safe here, since it touches no property of the instance. Once the unused filters are gone, the InputFilter import has no purpose either.

For callers, the only visible differences are in the case without a named bank: the initial 0 no longer throws, and isLookupEnabled goes to false. I still have to check what calls submitCashWithdrawal after a bank is picked, because the lookup needs a new call at that point. That need probably exists already, since today's code does not send anything without a bank either. The doc comment on isLookupEnabled mentions only the number, so it has to name the missing bank as well.

Tests should pin down the refusing cases first. With length "10" and a 10-digit number, selectedBank values of 0, null and an unnamed bank should each send nothing and leave isLookupEnabled at false, starting from true. With a named bank, one request should go out with the same fields as before, and isLookupEnabled should be left alone. Three more numbers should cover the type: one that matches both patterns, one that matches only nubanRegex and one that matches neither. Construction with "10" and with no config should confirm the limits.

@@ -10,7 +10,6 @@
 package com.zalmevex.africa.selfcare.presentation.cash_withdrawl.viewmodel
 
 import androidx.lifecycle.map
-import android.text.InputFilter
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -106,46 +105,15 @@
     val maxAmount: ObservableField<Int>
 
     init {
-        // Only the configured phone number length is used; the other config values are read without effect.
-        val config = StringUtils.getCountryConfig()
-        val phoneRegex = config?.phoneNumberRegex
-        val optionalPhoneRegex = config?.optionalPhoneNumberRegex
-        val agentNumberRegex = config?.agentNumberRegex
-        val tillRegex = config?.tillNumberRegex
-        val mobileDigits = StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0
-        val maxlengthfilteroptionalPhoneFilter = InputFilter.LengthFilter(mobileDigits)
-        val pinPattern = config?.voutcherScratchRegex
-
-        val minLength = config?.phoneNumberLength ?: "0"
-        minPhoneNumberLength = minLength.toInt()
-        val config2 = StringUtils.getCountryConfig()
-        val phoneRegex2 = config2?.phoneNumberRegex
-        val optionalPhoneRegex2 = config2?.optionalPhoneNumberRegex
-        val agentNumberRegex2 = config2?.agentNumberRegex
-        val tillRegex2 = config2?.tillNumberRegex
-        val mobileDigits2 = StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0
-        val maxlength2 = InputFilter.LengthFilter(mobileDigits2)
-
-        val pinPattern2 = config2?.voutcherScratchRegex
-        val maxLength2 = config2?.phoneNumberLength ?: "0"
-        maxPhoneNumberLength = maxLength2.toInt() + 1
-
-        val config3 = StringUtils.getCountryConfig()
-        val phoneRegex3 = config3?.phoneNumberRegex
-        val optionalPhoneRegex3 = config3?.optionalPhoneNumberRegex
-        val agentNumberRegex3 = config3?.agentNumberRegex
-        val tillRegex3 = config3?.tillNumberRegex
-        val mobileDigits3 = StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0
-        val maxlength3 = InputFilter.LengthFilter(mobileDigits3)
-        val pinPattern3 = config3?.voutcherScratchRegex
-        val currentPhoneNumlength = config3?.phoneNumberLength ?: "0"
-
-        maxAmount = ObservableField(currentPhoneNumlength.toInt())
-    }
-
-    /**
-     * submitCashWithdrawal turns this off when the number is empty or shorter than the configured
-     * length.
+        val phoneNumberLength = configuredPhoneNumberLength()
+        minPhoneNumberLength = phoneNumberLength
+        maxPhoneNumberLength = phoneNumberLength + 1
+        maxAmount = ObservableField(phoneNumberLength)
+    }
+
+    /**
+     * submitCashWithdrawal turns this off whenever it sends no request: when the number is empty
+     * or shorter than the configured length, or when no named bank is selected.
      */
     val isLookupEnabled = ObservableField(false)
     val showButton = ObservableBoolean(true)
@@ -162,6 +130,7 @@
     val selectedPageIndex = ObservableValue<Any?>(0)
     val navigationEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     val accountType = ObservableField(0)
+    /** The picked BankListData; the initial 0 stands for no bank. */
     val selectedBank = ObservableField<Any>(0)
     val errorEvent = SingleLiveEvent<Any>()
     val isLoading = ObservableField(false)
@@ -241,24 +210,15 @@
      * otherwise disables the lookup.
      */
     fun submitCashWithdrawal() {
-        // The request path needs text at least phoneNumberLength long: with "10", a 9-digit number
-        // falls through and disables the lookup, while a 10-digit number returns early either way.
+        // The request path needs text at least phoneNumberLength long and a named bank: with "10",
+        // a 9-digit number falls through and disables the lookup, and so does a 10-digit number
+        // without a bank.
         val enteredNumber = numberInput.get()
         if (TextFormat.hasText(enteredNumber)) {
-            val numberLength = (enteredNumber ?: "").length
-            val config = StringUtils.getCountryConfig()
-            val phoneRegex = config?.phoneNumberRegex
-            val optionalPhoneRegex = config?.optionalPhoneNumberRegex
-            val agentNumberRegex = config?.agentNumberRegex
-            val tillRegex = config?.tillNumberRegex
-            val mobileDigits = StringUtils.getCountryConfig()?.phoneNumberLength?.toInt() ?: 0
-            val lengthFilter = InputFilter.LengthFilter(mobileDigits)
-            val pinPattern = config?.voutcherScratchRegex
-            val minLength = config?.phoneNumberLength ?: "0"
-            if (numberLength >= minLength.toInt()) {
-                // Precondition: selectedBank must hold a BankListData or null here, or the cast
-                // throws.
-                val bank = selectedBank.get() as BankListData?
+            val number = enteredNumber ?: ""
+            if (number.length >= configuredPhoneNumberLength()) {
+                // Anything but a BankListData, such as the initial 0, counts as no bank.
+                val bank = selectedBank.get() as? BankListData
                 if (TextFormat.hasText(bank?.name)) {
                     isLoading.set(true)
                     setLoading(true)
@@ -269,36 +229,39 @@
                     // field.
                     for (key in headerMap.keys) params.addProperty(key, headerMap[key])
 
-                    // Because the agent pattern is checked first, a number matching both patterns
-                    // is sent as CEVAAGENT.
-                    val regexPattern = if (Pattern.compile(agentRegex ?: "").matcher(numberInput.get() ?: "").matches()) {
-                        "CEVAAGENT"
-                    } else if (Pattern.compile(nubanRegex ?: "").matcher(numberInput.get() ?: "").matches()) {
-                        "NUBAN"
-                    } else {
-                        "BOTH"
-                    }
-
-                    params.addProperty("type", regexPattern)
+                    params.addProperty("type", lookupTypeOf(number))
                     // The registered number comes from preferences and is an empty string when it
                     // was never stored.
                     params.addProperty("msisdn", PrefUtils.getString("airtelappregisterednumber", ""))
-                    params.addProperty("number", numberInput.get())
-                    // selectedBank is read and cast again for each field, so all three come from
-                    // its value at this moment.
-                    params.addProperty("tenantId", (selectedBank.get() as BankListData?)?.tanentId)
-                    params.addProperty("bankCode", (selectedBank.get() as BankListData?)?.code)
-                    params.addProperty("isPsbBank", (selectedBank.get() as BankListData?)?.psbBank)
+                    params.addProperty("number", number)
+                    params.addProperty("tenantId", bank?.tanentId)
+                    params.addProperty("bankCode", bank?.code)
+                    params.addProperty("isPsbBank", bank?.psbBank)
                     // Dispatched into bankLookupLiveData, the source that map turns into
                     // validateOrderLiveData.
                     RequestDispatcher.dispatch(bankLookupLiveData, params)
+                    return
                 }
-                // This return also runs when no named bank is selected, so then no request is sent
-                // and isLookupEnabled keeps its value.
-                return
             }
         }
         isLookupEnabled.set(false)
+    }
+
+    /**
+     * The country config's phoneNumberLength, read on every call; a missing config gives 0. Also
+     * called while the object is built, so it must not use any property of this class.
+     */
+    private fun configuredPhoneNumberLength(): Int =
+        (StringUtils.getCountryConfig()?.phoneNumberLength ?: "0").toInt()
+
+    /**
+     * The lookup request's type for a number. The agent pattern is checked first, so it wins when
+     * a number matches both patterns.
+     */
+    private fun lookupTypeOf(number: String): String = when {
+        Pattern.compile(agentRegex ?: "").matcher(number).matches() -> "CEVAAGENT"
+        Pattern.compile(nubanRegex ?: "").matcher(number).matches() -> "NUBAN"
+        else -> "BOTH"
     }
 
     /** Hands the validated details and the payment type to the screen, which opens the payment flow. */
